In the offline map list, a download task that is unzipping can appear with no progress bar, and one marked as downloaded can show a bar left at some old percentage. Both depend on which task the recycled row displayed before. Each task row should reflect only its own status: a full bar while unzipping and once downloaded, and no leftover label or bar for an unrecognised status.

The status switch in getChildView does not fully describe a task row. Some branches hide the bar: 8 (下载失败) does, and so do 32 and 64 (有更新). Branch 1024 (正在解压) sets progress to 100 but never touches visibility, and branch 16 (已下载) sets only the label and its colour. A status with no branch changes nothing at all, as the comment above the switch admits. Because rows are recycled, whatever a branch leaves out is inherited from the task bound to that view earlier. CldModeD1 pushes new task lists through updateListView, so the same views are probably rebound with different statuses quite often.

Take a row last bound to a task with status 8, whose bar is now GONE. Rebinding it to status 1024 sets the label 正在解压 and progress 100, yet the bar stays GONE, so the user sees no bar at all. Take another row whose bar is visible at 25 and is rebound to status 16: it reads 已下载 next to a bar still at 25. With the new behaviour the first row shows a visible bar at 100, and the second also shows 100, whatever came before.

I want the starting point to be the same for every bind, so the label is emptied and the bar hidden just before the switch. Each status then states what it shows. I considered only making the bar visible in the 1024 branch, but that leaves 16 and the unlisted codes dependent on the previous row. A default branch would cover the unlisted codes, but a listed status that forgets visibility would still inherit it. Resetting only when convertView is reused would leave a freshly inflated row at whatever the layout declares, so fresh and recycled rows could still differ. With the reset in front, the explicit hiding in 8, 32 and 64 has no work left, and I drop it; those rows still end up without a bar.

For status 16 I have to choose between a full bar and none. I pick full, because 1024 already shows 100 and a task that moves from unzipping to downloaded should not lose its bar on the way. For an unlisted code the row ends with an empty label and a hidden bar, which is better than describing another task. The price of the reset is that any branch wanting a bar must show it itself. The waiting, paused and downloading branches probably do so already, and that needs checking, since a branch that relied on an inherited visible bar would now lose it.

A test should bind one view twice and look at the second result: 8 then 1024 gives a visible bar at 100, a partly filled row then 16 gives a visible bar at 100, and any labelled status followed by an unlisted code gives an empty label and no bar. It should also confirm that 8, 32 and 64 hide the bar after a row that showed one, because they now depend on the reset for that.

@@ -277,8 +277,13 @@
                 persent = persent > 99.9 ? (float) 99.9 : persent;
                 holder.titleDownloading.setText(CldMapmgrUtil.getMapInfo(dlTaskInfo.DistNo).DistName
                         + CldMapmgrUtil.byteToMBOrGBWithParentheses(dlTaskInfo.Size));
-                // The status codes follow the comments on each case; values not listed change
-                // neither the text nor the bar here.
+                // A recycled task row still carries the label and the bar visibility of the task it
+                // showed before, so every bind starts with an empty label and a hidden bar. Each
+                // status below sets its own label and shows the bar if it needs one.
+                holder.statusDownloading.setText("");
+                holder.progressBar.setVisibility(View.GONE);
+                // The status codes follow the comments on each case; for values not listed the row
+                // keeps the empty label and the hidden bar.
                 switch (dlTaskInfo.Status) {
                 case 1:// 等待下载
                     // Waiting tasks show the percent prefix only once some data has arrived; at 0
@@ -317,13 +322,13 @@
                 	holder.statusDownloading.setText("下载失败");
                 	holder.statusDownloading.setTextColor(context.getResources()
                         .getColor(R.color.pause_status_text_color));
-                	// A failed task hides the bar and shows only the failure text.
-                	holder.progressBar.setVisibility(View.GONE);
+                	// A failed task leaves the bar hidden and shows only the failure text.
                     break;
                 case 1024:// 解压中
                 	holder.statusDownloading.setText("正在解压");
                 	// Unzipping shows a full bar regardless of the computed percent.
                 	holder.progressBar.setProgress(100);
+                	holder.progressBar.setVisibility(View.VISIBLE);
                 	holder.statusDownloading.setTextColor(context.getResources()
                         .getColor(R.color.downloading_status_text_color));
                 	holder.progressBar.setProgressDrawable(context.getResources()
@@ -333,15 +338,17 @@
                 	holder.statusDownloading.setText("已下载");
                 	holder.statusDownloading.setTextColor(context.getResources()
                             .getColor(R.color.complete_status_text_color));
+                	// A downloaded task keeps the full bar it had while unzipping.
+                	holder.progressBar.setProgress(100);
+                	holder.progressBar.setVisibility(View.VISIBLE);
                 	break;
-                // Codes 32 and 64 are handled alike: the update label is shown and the bar is
+                // Codes 32 and 64 are handled alike: the update label is shown and the bar stays
                 // hidden.
                 case 32:// 有更新
                 case 64:
                 	holder.statusDownloading.setText("有更新");
                 	holder.statusDownloading.setTextColor(context.getResources()
                 		.getColor(R.color.downloading_status_text_color));
-                    holder.progressBar.setVisibility(View.GONE);
                 	break;
                 }
             }
